The two tests for applying a to-one change record can pass without showing that the record did the work. They never check that the model is clean beforehand, or that the link to be removed exists. Type, element and property numbers are all 1, so an updater that mixes them up goes unnoticed, as does one that touches other T1 elements. Please make both tests succeed only when the applied item itself causes the result, on exactly the element it names. All current expectations about the dirty state and the collected history must remain.

Both tests apply a single change item and then look at the end state: the value of pd12 on the T1 element, the dirty flags of the two type managers, and the number of collected history changes. The trouble is that they look only at the end. Nothing establishes what those values are just before applyChangeItem runs, so an expectation that already holds at that point is credited to the updater.

The removal test shows this most clearly. It calls relateForTest to create the link, applies an item with change type 15, and asserts that getProperty(pd12) is null. If relateForTest leaves pd12 empty for any reason, the assertion holds even when the updater does nothing to the property. The same gap exists for assertTrue(tm1.isDirty()): if preparing the link already marks the T1 manager dirty, that line passes regardless of the item.

The second weakness is in the numbers. The item in the set test carries tdNo 1, teNo 1, pdNo 1 and relNo 2, because td1.id and pd12.id are both 1 and the element loaded is number 1. An updater that reads teNo where it should read tdNo, or pdNo where it should read teNo, gets 1 either way and still reaches T1 element 1. A test of how an item's fields are resolved should not be blind to fields being swapped.

The third weakness is that only one T1 element is loaded. An updater that set or cleared pd12 on every loaded T1 element would satisfy each present assertion. The manager is dirty in both cases, and the one element that is inspected has the right value.

I fix the numbers first. The T1 element becomes 11 and the T2 element becomes 22, while pd12.id becomes 2 and pd21.id becomes 1. The item then carries 1, 11, 2 and 22, four different values. I could give the properties fresh ids such as 3 and 4, but exchanging the two present ones is enough to separate pdNo from tdNo and stays within values the meta model here already uses. The element numbers are arbitrary keys passed to loadElement, so larger ones are probably just as good; that is something the first run has to confirm.

With these values a swap becomes visible. Take an updater that uses tdNo as the element number. Under the present lines it looks for element 1, which is the right one, and the set test passes. Under the new lines it looks for element 1 while the test inspects element 11, so pd12 of te1 stays empty and the check for "T2(22)" fails. The expected text follows the same pattern as the present "T2(2)": type name, then element number in brackets.

Next comes the bystander. Each test loads T1 element 12 as well. In the set test it has no link and must still have none afterwards. In the removal test it is linked to its own T2 element, number 23, and must still show "T2(23)" once the item has been applied. I give it a separate T2 element instead of sharing 22, because pd12 and pd21 are each other's reverse, and sharing a target could make relateForTest or the updater move links around in a way that has nothing to do with the question asked.

A removal example shows the effect. Suppose the updater clears pd12 on all T1 elements. Today te1 yields null, tm1 is dirty, tm2 is not, and the test is green. With the second element in place, te1 still yields null, but element 12 no longer holds a link, so the check after the call fails with the message that pd12 holds no element. If instead relateForTest does not create the link at all, the same message appears before the item is applied, which points to the preparation and not to the updater.

For the state beforehand I want both managers clean and no collected history changes immediately before applyChangeItem. Those three checks are identical in both tests, so they go into one small private helper, each with its own message, and the values of pd12 are checked next to the call. Placing them directly before the call matters: checked any earlier, they would leave room for later preparation to disturb the state. Collecting the history once more is probably harmless, since the expected count at that point is zero.

There is one assumption to verify. The removal test now requires that relateForTest does not mark the T1 manager dirty. The present test already expects tm2 to be clean after the link is made, so the method probably sets links quietly on both sides. Should it turn out to dirty tm1, the new check would fail, and rightly so, because the later assertTrue(tm1.isDirty()) would then prove nothing about the item. In that case the preparation would need a different way to create the link, not a weaker check.

Reading the link also deserves a small helper. The set test calls toString directly on the result of getProperty, so an item that is not applied ends in a NullPointerException instead of a failed assertion. Checking for null first and then comparing the text keeps the expectation just as strict and gives a readable failure. I leave the value of pd21 on the T2 side unasserted: the tests expect the T2 manager to stay clean, but nothing here states what the reverse property should show afterwards, and I do not want to invent a rule for it.

Everything the tests demand today stays: tm1 dirty, tm2 not dirty, no collected changes, and the linked or empty pd12 on the named element. The comments that quote the old numbers have to follow, both the description at the top and the remark beside the ids, which should also say that the type and property numbers differ on purpose. Otherwise someone could tidy them back to matching values and quietly lose the distinction.

@@ -2,9 +2,10 @@
  * Checks that ChangeRecordUpdater.applyChangeItem sets and clears a to-one relation from a T1
  * element to a T2 element. Setup follows the same order as the create and delete tests:
  * components, then a meta model with T1, T2 and the reverse pair pd12/pd21, then fixture elements,
- * then the history listeners. Each test applies one item naming T1 element 1, property pd12 and
- * related key 2. It expects only the T1 type manager to become dirty and no collected history
- * changes.
+ * then the history listeners. Each test applies one item naming T1 element 11, property pd12 and
+ * related key 22 to a model that is checked to be clean right before. It expects only the T1 type
+ * manager to become dirty and no collected history changes. A second T1 element, number 12, has to
+ * keep its own pd12 value.
  */
 package de.evbenia.model.elements.persistence;
 
@@ -69,10 +70,12 @@
 		// prepare kernel items
 		ModelKernelManager kmgr = (ModelKernelManager)env.getComponent("KernelManager");
 		TypeManager tm1 = kmgr.getTypeManager(td1);
-		TypedElement te1 = tm1.loadElement(1);
+		TypedElement te1 = tm1.loadElement(11);
+		// A second T1 element that the change item does not name.
+		TypedElement other1 = tm1.loadElement(12);
 		TypeManager tm2 = kmgr.getTypeManager(td2);
-		// T2 element 2 is loaded so that relNo 2 names an existing element.
-		tm2.loadElement(2);
+		// T2 element 22 is loaded so that relNo 22 names an existing element.
+		tm2.loadElement(22);
 		
 		// initialize and start manager for history!!
 		ModelHistoryManager hmgr = (ModelHistoryManager)env.getComponent("HistoryManager");
@@ -80,19 +83,25 @@
 		
 		// prepare backup items
 		ModelChangeItem item = new ModelChangeItem(mm);
-		// Change type 13 with relNo 2 applies to pd12 of T1 element 1.
+		// Change type 13 with relNo 22 applies to pd12 of T1 element 11.
 		item.changeType = 13;
 		item.tdNo = td1.id;
-		item.teNo = 1;
+		item.teNo = 11;
 		item.pdNo = pd12.id;
-		item.relNo = 2;
+		item.relNo = 22;
 		ChangeRecordUpdater updater = new ChangeRecordUpdater(kmgr);
+		
+		// verify the state before the item is applied
+		Assert.assertNull(te1.getProperty(pd12));
+		Assert.assertNull(other1.getProperty(pd12));
+		assertUntouched(tm1, tm2, hmgr);
 		
 		// run test
 		updater.applyChangeItem(item);
 		
 		// verify
-		Assert.assertEquals("T2(2)", te1.getProperty(pd12).toString());
+		assertLink("T2(22)", te1);
+		Assert.assertNull(other1.getProperty(pd12));
 		Assert.assertTrue(tm1.isDirty());
 		Assert.assertFalse(tm2.isDirty());
 		Assert.assertEquals(0, hmgr.collectOverallChanges().size());
@@ -108,11 +117,15 @@
 		// prepare kernel items
 		ModelKernelManager kmgr = (ModelKernelManager)env.getComponent("KernelManager");
 		TypeManager tm1 = kmgr.getTypeManager(td1);
-		TypedElement te1 = tm1.loadElement(1);
+		TypedElement te1 = tm1.loadElement(11);
+		TypedElement other1 = tm1.loadElement(12);
 		TypeManager tm2 = kmgr.getTypeManager(td2);
-		TypedElement te2 = tm2.loadElement(2);
+		TypedElement te2 = tm2.loadElement(22);
+		TypedElement other2 = tm2.loadElement(23);
 		// An existing link that the change item then removes.
 		te1.relateForTest(pd12, te2);
+		// A link of another T1 element that has to survive.
+		other1.relateForTest(pd12, other2);
 		
 		// initialize and start manager for history!!
 		ModelHistoryManager hmgr = (ModelHistoryManager)env.getComponent("HistoryManager");
@@ -123,16 +136,22 @@
 		// Change type 15 with the same element, property and relNo.
 		item.changeType = 15;
 		item.tdNo = td1.id;
-		item.teNo = 1;
+		item.teNo = 11;
 		item.pdNo = pd12.id;
-		item.relNo = 2;
+		item.relNo = 22;
 		ChangeRecordUpdater updater = new ChangeRecordUpdater(kmgr);
+		
+		// verify the state before the item is applied
+		assertLink("T2(22)", te1);
+		assertLink("T2(23)", other1);
+		assertUntouched(tm1, tm2, hmgr);
 		
 		// run test
 		updater.applyChangeItem(item);
 		
 		// verify
 		Assert.assertNull(te1.getProperty(pd12));
+		assertLink("T2(23)", other1);
 		Assert.assertTrue(tm1.isDirty());
 		Assert.assertFalse(tm2.isDirty());
 		Assert.assertEquals(0, hmgr.collectOverallChanges().size());
@@ -190,10 +209,32 @@
 		
 		// set ids
 		td1.id = 1;
-		// These ids match the numbers the change items use: tdNo 1 for T1 and pdNo 1 for pd12.
+		// These ids match the numbers the change items use: tdNo 1 for T1 and pdNo 2 for pd12.
+		// They differ on purpose, so that mixing up the two numbers does not go unnoticed.
 		td2.id = 2;
-		pd12.id = 1;
-		pd21.id = 2;
+		pd12.id = 2;
+		pd21.id = 1;
+	}
+	
+	
+	/**
+	 * Checks that neither type manager is dirty and no history change is collected yet, so that
+	 * anything found after applying an item stems from that item.
+	 */
+	private void assertUntouched(TypeManager tm1, TypeManager tm2, ModelHistoryManager hmgr) throws Exception {
+		Assert.assertFalse("T1 is dirty before the item is applied", tm1.isDirty());
+		Assert.assertFalse("T2 is dirty before the item is applied", tm2.isDirty());
+		Assert.assertEquals("history has changes before the item is applied",
+				0, hmgr.collectOverallChanges().size());
+	}
+	
+	/**
+	 * Checks that pd12 of the given T1 element holds the T2 element with the expected text.
+	 */
+	private void assertLink(String expected, TypedElement element) throws Exception {
+		Object linked = element.getProperty(pd12);
+		Assert.assertNotNull("pd12 holds no element", linked);
+		Assert.assertEquals(expected, linked.toString());
 	}
 
 
